Dragging a song to a spot further down or up the playlist is tedious. The list only scrolls while the finger keeps moving near the top or bottom edge. Holding it still in the edge zone stops the scrolling, so users have to wiggle their finger to reach rows that are off screen. The gap where the song will land also only follows new rows when another touch event arrives.

While a drag is held in an edge zone, the list should keep scrolling steadily on its own. The drop gap should track the row under the drag image as rows pass. Scrolling must stop as soon as the finger leaves the zone, the drag ends or the list goes away. Speeds and zone sizes stay as they are today.

Today the list scrolls during a drag only from inside `onTouchEvent`, in the `ACTION_DOWN`/`ACTION_MOVE` branch. After `dragView` and `getItemForPosition(y)`, and only when a row was found (`itemnum >= 0`), the code calls `adjustScrollBounds(y)` and derives a `speed` from where `y` sits against `_upperBound` and `_lowerBound`. If that speed is not zero, it looks up `smoothScrollBy` by reflection and invokes it with the speed and a duration of 30. Each touch event therefore produces at most one scroll step of 16, 4 or 1 pixels.

That is the cause of the problem. The platform delivers `ACTION_MOVE` only when the pointer actually moves. A finger resting in the bottom third produces no further events, so no further steps. Take a list 900 pixels high with the finger held at y = 880. `_lowerBound` is at least 600, and `(_height + _lowerBound) / 2` is 750, so the speed is 16. The list moves 16 pixels once and then sits still until the finger jitters. The drop target has the same weakness. `_dragPos` and `doExpansion()` are only refreshed from touch events, so rows sliding under a stationary drag image never move the gap.

What I want is a repeating task owned by the list. While a drag is active and the last touch lies in a scroll zone, it scrolls one step every 30 ms. Before each step it re-evaluates the drop target from the last known touch y. In the example above, the list then keeps moving 16 pixels per 30 ms, about 530 pixels a second, for as long as the finger stays below 750. It drops to 4 pixels between 600 and 750. Once the last row is visible, it falls to the existing 1-pixel nudge.

To do that I first pull the speed rules out of the touch handler into their own method, `computeScrollSpeed(int y)`. The rules stay exactly as they are. Below `_lowerBound` the result is 16 deeper than the midpoint between the bound and the height, otherwise 4, and 1 once `getLastVisiblePosition()` reaches the last item. Above `_upperBound` it is -16 in the upper half of the zone and -4 otherwise. It becomes 0 when the first row is position 0 and its top is at or below the padding. The touch handler and the repeating task both need this same answer, and two copies would soon drift apart. `adjustScrollBounds` stays with the touch handler, because only a new touch y can move the bounds. The repeating task reuses the stored y, so calling it again there would change nothing.

The reflection call moves into a small helper, `autoScrollBy`. I keep the reflective lookup and the empty catch exactly as they are, because the existing comment says a platform without `smoothScrollBy` must simply skip the scroll. The 30 becomes a named interval, `SCROLL_INTERVAL`, because it now means two things at once: how long each smooth step lasts and how often the next step is scheduled. If those two ever differ, the scrolling either stutters or queues up. I deliberately avoid the name `scrollListBy`, because newer `AbsListView` versions already have a public method with that signature, and a private one would not compile there.

The repeating part is a `Runnable` posted on the view itself with `post` and `postDelayed`. I use a small inner class, `AutoScroller`, rather than an anonymous one, so its job is documented in one place. Posting on the list ties the steps to the UI thread and to the view's handler. A timer or separate thread would need marshalling back to touch the children, and the view already offers `removeCallbacks` to cancel cleanly.

Each run does the work in a fixed order. If `_dragView` is null the drag is over, so it clears `_scrollSpeed` and stops. Otherwise it asks `getItemForPosition(_lastDragY)` for the row under the drag image. A negative result stops the scroll, matching today's rule that nothing scrolls when no row is found. If the row differs from `_dragPos`, the run updates it and calls `doExpansion()`. It then recomputes the speed, and only if that is not zero does it scroll one step and schedule itself again. The target is checked before the step because `smoothScrollBy` animates. The layout reflects the previous step by the time the next run reads the child hit rects, so each run sees positions that have settled.

The touch handler feeds this task. In the `itemnum >= 0` branch it keeps the existing target update and `adjustScrollBounds(y)` call. It then stores `y` in `_lastDragY` and calls `setAutoScrollSpeed(computeScrollSpeed(y))`. When no row is found, it calls `setAutoScrollSpeed(0)`. That method always removes the pending callback first, stores the speed, and posts the task immediately when the speed is not zero. While the finger moves, events arrive faster than 30 ms, so each event cancels the delayed step and triggers one prompt step. That is the same one-step-per-event rhythm as today. The new behaviour appears only when events stop.

Stopping matters as much as starting. `stopDragging` now begins by removing the callback and zeroing `_scrollSpeed`. It already runs on `ACTION_UP` and `ACTION_CANCEL`, at the start of every new drag in `startDragging`, when a down event outside the drag strip is intercepted, and from the fling removal path, which calls `list.stopDragging()` and then `list.unExpandViews(true)`. That covers every way a drag ends without touching the callers. I also override `onDetachedFromWindow` to drop any pending step before handing on to the superclass. Without that, a list torn down mid-drag would keep a self-rescheduling task that scrolls a dead view every 30 ms. I do not call `stopDragging` there, because removing the overlay window on detach is a separate decision.

There are some edge cases. In the bottom zone with the last row already visible, the speed stays 1, so the task keeps nudging every 30 ms until the finger leaves the zone. Once the row is fully shown, `smoothScrollBy` has nothing left to do. I accept that small cost rather than change the nudge rule, which exists to reveal the bottom of the last row. At the top, the existing check on `getChildAt(0).getTop()` already ends the scroll once position 0 is fully shown. The task only reaches that check after `getItemForPosition` found a row, so there is a child to read. If the drag image hangs below the last child, `getItemForPosition` returns -1 and scrolling halts, as it does today when no row is found.

`_removeMode` does not affect scrolling, and neither the trashcan level nor the drag image position changes in the task. Those depend on x and y, which stay fixed while the finger rests. `dragView` still runs only from touch events, and the trash level logic and the SLIDE alpha fade are untouched. The drop reported on `ACTION_UP` still uses `_srcDragPos` and `_dragPos`. The only difference is that `_dragPos` may now have advanced during an auto-scroll, which is the point of the feature.

The `_autoScroller` field is created in its declaration, so it exists before the constructor body runs and before any `stopDragging` call. `removeCallbacks` on a runnable that was never posted is harmless. No new import is needed, because `Runnable` lives in `java.lang` and `Method` is still used by the helper.

A test should hold a drag still in the bottom third of a long list and check that the first visible position keeps growing over a few hundred milliseconds. It should also check that `_dragPos` follows the rows passing under the drag image, so a drop after the pause reports the later position to `onMove`. Further checks cover a release that stops all scrolling at once, a finger moved back into the middle third that stops the steps, and a detached list that leaves no pending callbacks. With the finger moving, the number and size of scroll steps per event should match today's.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Wrapper list used to manage complex ListView touch events. 
+ * Wrapper list used to manage complex ListView touch events. While a dragged item is held near
+ * the top or bottom edge, the list keeps scrolling on its own and the drop gap follows the rows
+ * passing under the drag image.
  */
 public class CoolList extends ListView {
 	// remove styles
@@ -64,6 +66,12 @@
 	ImageView _dragView;
 	private Drawable _trashcan;
 
+	// auto-scroll values
+	private static final int SCROLL_INTERVAL = 30;	// ms between scroll steps, also the length of each step
+	private int _scrollSpeed;		// pixels per step, negative scrolls towards the top, 0 when idle
+	private int _lastDragY;			// y of the last touch event during a drag, in view coordinates
+	private final AutoScroller _autoScroller = new AutoScroller();
+
 	private MainController _masterCtrl;
 
 	/**
@@ -99,6 +107,34 @@
 		if (y <= _height * 2 / 3) {
 			_lowerBound = _height * 2 / 3;
 		}
+	}
+
+	/**
+	 * Works out how fast the list should scroll for a touch at the given height.
+	 * @param y The y coordinate of the motion event.
+	 * @return The scroll step in pixels, negative towards the top of the list, 0 for no scroll.
+	 */
+	private int computeScrollSpeed(int y) {
+		int speed = 0;
+		if (y > _lowerBound) {
+			// scroll the list up a bit
+			if (getLastVisiblePosition() < getCount() - 1) {
+				// Scroll step in pixels per 30 ms: 16 deep in the bottom zone,
+				// otherwise 4, and 1 once the last row is visible.
+				speed = y > (_height+_lowerBound) / 2 ? 16 : 4;
+			} else {
+				speed = 1;
+			}
+		} else if (y < _upperBound) {
+			// scroll the list down a bit
+			speed = y < _upperBound / 2 ? -16 : -4;
+			// No upward scroll when the first row is already fully shown.
+			if (getFirstVisiblePosition() == 0 
+					&& getChildAt(0).getTop() >= getPaddingTop()) {
+				speed = 0;
+			}
+		}
+		return speed;
 	}
 
 	/**
@@ -239,6 +275,32 @@
 	}
 
 	/**
+	 * Scrolls the list by the given number of pixels over one scroll interval.
+	 * @param distance The distance to scroll, negative towards the top of the list.
+	 */
+	private void autoScrollBy(int distance) {
+		try {
+			// Looked up by reflection; any failure, including a platform without
+			// the method, simply skips the scroll.
+			Method smoothScrollBy = ListView.class.getMethod("smoothScrollBy", int.class, int.class);
+			if (smoothScrollBy != null) smoothScrollBy.invoke(this, new Integer(distance), new Integer(SCROLL_INTERVAL));
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Starts, restarts or stops the automatic scroll during a drag. A running scroll keeps
+	 * stepping every SCROLL_INTERVAL ms until the touch leaves the scroll zones.
+	 * @param speed The scroll step in pixels, 0 to stop scrolling.
+	 */
+	private void setAutoScrollSpeed(int speed) {
+		removeCallbacks(_autoScroller);
+		_scrollSpeed = speed;
+		if (speed != 0) {
+			post(_autoScroller);
+		}
+	}
+
+	/**
 	 * Creates the view that moves around the screen.
 	 * @param bm The dragged song bitmap.
 	 * @param x The x coordinate of the down event.
@@ -280,6 +342,9 @@
 	 * Stops the movement of the moving list item.
 	 */
 	final void stopDragging() {
+		// halt any automatic scroll before the drag image goes away
+		removeCallbacks(_autoScroller);
+		_scrollSpeed = 0;
 		if (_dragView != null) {
 			_dragView.setVisibility(GONE);
 			WindowManager wm = (WindowManager)getContext().getSystemService("window");
@@ -429,40 +494,31 @@
 						_dragPos = itemnum;
 						doExpansion();
 					}
-					int speed = 0;
 					adjustScrollBounds(y);
-					if (y > _lowerBound) {
-						// scroll the list up a bit
-						if (getLastVisiblePosition() < getCount() - 1) {
-							// Scroll step in pixels per 30 ms: 16 deep in the bottom zone,
-							// otherwise 4, and 1 once the last row is visible.
-							speed = y > (_height+_lowerBound) / 2 ? 16 : 4;
-						} else {
-							speed = 1;
-						}
-					} else if (y < _upperBound) {
-						// scroll the list down a bit
-						speed = y < _upperBound / 2 ? -16 : -4;
-						// No upward scroll when the first row is already fully shown.
-						if (getFirstVisiblePosition() == 0 
-								&& getChildAt(0).getTop() >= getPaddingTop()) {
-							speed = 0;
-						}
-					}
-					if (speed != 0) {
-						try {
-		                    // Looked up by reflection; any failure, including a platform without
-		                    // the method, simply skips the scroll.
-		                    Method smoothScrollBy = ListView.class.getMethod("smoothScrollBy", int.class, int.class);		    
-		                    if (smoothScrollBy != null) smoothScrollBy.invoke(this, new Integer(speed), new Integer(30));
-		                } catch (Exception ex) {}   
-					}
+					// The auto scroller keeps stepping from this y while the finger rests in a
+					// scroll zone, so scrolling does not depend on further touch events.
+					_lastDragY = y;
+					setAutoScrollSpeed(computeScrollSpeed(y));
+				} else {
+					// no row under the drag image, so stop any running scroll
+					setAutoScrollSpeed(0);
 				}
 				break;
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending scroll step must not outlive the window
+		removeCallbacks(_autoScroller);
+		_scrollSpeed = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -506,4 +562,34 @@
 		// A trashcan forces TRASH mode, whatever delete mode was stored.
 		_removeMode = TRASH;
 	}
+
+	/**
+	 * Keeps the list scrolling while the finger rests in a scroll zone during a drag. Each run
+	 * moves the drop gap to the row now under the drag image, scrolls one step and schedules the
+	 * next run for as long as the last touch stays in a scroll zone.
+	 */
+	private class AutoScroller implements Runnable {
+		public void run() {
+			if (_dragView == null) {
+				// the drag has ended
+				_scrollSpeed = 0;
+				return;
+			}
+			int itemnum = getItemForPosition(_lastDragY);
+			if (itemnum < 0) {
+				// no row under the drag image, same as in onTouchEvent
+				_scrollSpeed = 0;
+				return;
+			}
+			if (itemnum != _dragPos) {
+				_dragPos = itemnum;
+				doExpansion();
+			}
+			_scrollSpeed = computeScrollSpeed(_lastDragY);
+			if (_scrollSpeed != 0) {
+				autoScrollBy(_scrollSpeed);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	}
 }
